Clearing the app cache always reports success, even when files or folders are left behind. Failures when removing a nested file, an unreadable folder or a folder that could not be emptied are ignored. Callers need a result they can trust so they can tell the user when the cache was not fully cleared. A path that does not exist should still count as success.

Today `deleteRecursive` walks the tree and calls itself for every child, but it throws away the boolean each child returns. It also ignores the result of `File.delete()`. When a directory is not empty after the children are processed, it silently skips that directory. So the method returns `false` in only one case: when an exception escapes at the top level. `clearAppCache` passes that value straight back. In practice it returns `true` almost always.

Here is a concrete case. Say the cache folder holds a subfolder with one file that cannot be deleted. The child call's `delete()` returns false, which is ignored. The subfolder still has one entry, so its own delete is skipped. The top-level call returns `true`. Another case is a nested folder whose `listFiles()` returns null, for example when it is unreadable. Iterating that null throws a NullPointerException inside the nested call. That call catches it and returns `false`, but the parent ignores it, so `clearAppCache` still reports `true`. With the new logic, both cases report `false`.

The fix is to make the recursion honest. Each call keeps a `success` flag. The flag drops to false when a child call fails or when `delete()` returns false, and the call returns `false` at once when `listFiles()` returns null. The call tries to delete the path itself only if every child went away. That condition replaces the old `listFiles().length == 0` check, which listed the directory a second time and could itself throw on a null listing. I also considered a cheaper fix: re-checking afterwards whether the top directory still exists or is empty. I rejected it. It gives the wrong answer when `isRemoveThisPath` is false, and it says nothing about which branch failed.

One edge case matters for compatibility. If the path does not exist, the present code reaches `delete()`, gets false, ignores it and returns `true`. A fresh install may have no cache subfolder yet, so reporting failure there would be a regression. The new code therefore checks `exists()` first and returns `true` at once, which keeps that behaviour. Deletion still continues through every child after one fails, so as much as possible is removed. Only the reported result changes. The outer try/catch stays as it is, so exceptions still print and yield `false`.

The doc comment on `clearAppCache` should say that `true` now means everything under the path was removed, so callers know the value carries meaning. Tests should cover four cases. First, a nested tree of deletable files returns `true` and leaves nothing behind. Second, a non-existent path returns `true`. Third, a tree containing an undeletable file returns `false`, while its deletable siblings are still gone. Fourth, with `isRemoveThisPath` false, a fully emptied directory returns `true` and the directory itself remains.

@@ -18,23 +18,32 @@
     private boolean deleteRecursive(String path, boolean isRemoveThisPath) {
         try {
             File fileOrDirectory = new File(path);
+            if (!fileOrDirectory.exists()) {
+                return true;
+            }
 
-            if (fileOrDirectory.isDirectory())
-                for (File child : fileOrDirectory.listFiles()) {
-                    deleteRecursive(child.getAbsolutePath(), true);
+            boolean success = true;
+            if (fileOrDirectory.isDirectory()) {
+                File[] children = fileOrDirectory.listFiles();
+                if (children == null) {
+                    return false;
                 }
-            if (isRemoveThisPath) {
-                if (!fileOrDirectory.isDirectory()) {
-                    fileOrDirectory.delete();
-                } else if (fileOrDirectory.listFiles().length == 0) {
-                    fileOrDirectory.delete();
+                for (File child : children) {
+                    if (!deleteRecursive(child.getAbsolutePath(), true)) {
+                        success = false;
+                    }
                 }
             }
+            if (isRemoveThisPath && success) {
+                if (!fileOrDirectory.delete()) {
+                    success = false;
+                }
+            }
+            return success;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
-        return true;
     }
 
     /**
@@ -110,6 +119,8 @@
 
     /**
      * 清理缓存
+     *
+     * @return 缓存目录下的内容全部删除成功（或目录不存在）时返回 true，否则返回 false
      */
     public boolean clearAppCache(Application thiz) {
         return deleteRecursive(thiz.getCacheDir() + StringDecoder.decode(new byte[]{}, new byte[]{})
